The pooled letter panel does not size itself consistently. When a panel comes back from the pool, its label still has the font scale fitted to the last cell it showed. The next setWord measures the "unfitted" preferred height at that leftover scale, so the same letter on the same cell can end up at a different final scale depending on the panel's history.

The fit also only limits height. A word longer than a letter can spill out of the square panel.

Sizing should depend only on the word and the cell, and the word should fit the square both ways.

setWord does three things. It takes the label's preferred height as actualSize. When currentCell is set, it refits the font so the word's height matches the cell. At the end it sets scaleX and scaleY to targetSize over actualSize.

The comment above actualSize says it is measured before the font fit, so the ratio uses the unfitted getPrefHeight(). That holds only for a panel that has never been fitted. reset() clears currentCell and sets scaleX and scaleY back to 1, but it never touches the label's font scale. The first setFontScale in setWord only happens after actualSize is read.

In the program, panels are obtained from Presets.wordPanels, and the letter board sets currentCell before calling setWord with a single letter. So every panel that has flown once carries a fitted font scale back into the pool. The next setWord then measures actualSize at that old scale.

Here is an example. A fresh panel has a preferred height of 40 at font scale 1 and a targetSize of 60, so it ends at 1.5. Suppose a reused panel was last fitted to a 100-high cell with a layout height of 50. Its label is at about 0.935, so its preferred height is about 37.4, and the same call ends near 1.6. The letter on screen therefore depends on which panel the pool handed out.

The fix that matches the method's own promise is to measure at font scale 1 every time. I set the label's font scale to 1 at the very start of setWord, before the text is set and before anything is measured. I also do the same in reset(), so a panel sitting in the pool holds no trace of its last fit.

I do both rather than only one. The reset covers the pool contract. The line in setWord also covers a caller that calls setWord twice on the same panel without freeing it in between.

reset() still leaves controller and hintEnabled alone, so onHintTick, which reads them after freeing the panel, is unaffected.

The second weakness is the fit itself. It uses only currentCell.height × .85 × .55 over the fontLarge layout's height. The panel side is currentCell.width × .85. A single letter normally sits well inside that square. A longer word fitted to the same height is as wide as its glyphs make it. For example, a layout 200 wide at scale 0.935 is about 187 wide against an 85-wide panel. The centring line then gives an x of about (85 − 187) × .5 = −51 when the label's own font agrees with fontLarge, so the word hangs off both sides.

I keep the height limit exactly as it is and add a width limit: the panel side times a fill share over the layout's width. The smaller of the two scales wins. With the fill share at .9, a side of 85 and a layout width of 200 give 76.5 / 200 = 0.3825, so the word is narrowed to fit. A one-letter word with a layout 45 wide gets 76.5 / 45 = 1.7 across against 0.935 up. It keeps 0.935, exactly what it got before.

Keeping the height rule untouched matters because the letter board positions each panel using wordLabel.x. That position must not move for ordinary letters in ordinary cells.

An empty word has a layout width of 0. That would make the width limit infinite or undefined, so the width limit only applies when layout.width is above 0. The height path keeps its old behaviour in that case. The existing remark that an actualSize of 0 gives an infinite or NaN ratio stays true, and I leave it alone. Turning it into a fallback would be a separate decision about what an empty panel should look like.

I move the fit into its own private method of WordPanel. It takes the word, the panel side and the asset holder, and returns the scale. Then setWord reads as measure, fit, square, centre, scale.

While I am there, the GlyphLayout taken from Pools goes back with Pools.free once its width and height have been read. Today it is obtained and dropped, so every fit allocates a fresh layout and defeats the pool. The font lookup stays assets.get(AssetPaths.fontLarge, BitmapFont.class), called the same way it is now.

The no-cell path has the same horizontal problem. The side is the label's preferred height alone, so a word wider than its line height overflows. There I use the larger of getPrefHeight() and getPrefWidth() at font scale 1. A single letter is normally narrower than its line height, so the side stays what it was, while a wider word gets a square large enough to hold it. This path does no fit, so the label stays at scale 1, and actualSize and the side are measured at the same scale.

The remaining steps of setWord keep their order and effect: sizing the table, setting its origin to 1, centring the label by (width − getPrefWidth()) × .5 at a y of half its preferred height, and the final targetSize over actualSize. The worked 60 over 40 giving 1.5 remains correct. The class comment at the top says setWord fits the font to currentCell and reset clears the cell and the scale. It needs to say the fit now covers width too and that reset also restores the label's font scale. The javadoc of setWord should describe the scale-1 measurement instead of calling it the "original" height.

For tests, three things need pinning down. First, obtain a panel, set a cell, call setWord, free it, obtain it again and call setWord with the same arguments: scaleX must come out identical both times. Second, with a 100 by 100 cell and a one-letter word, the fitted font scale must equal the old height-only value. Third, with a long word, wordLabel.getPrefWidth() after setWord must not exceed the panel width when the label's font and fontLarge agree. That means wordLabel.x is not negative.

A no-cell case with a wide word should check that width and height both equal the larger of the label's preferred width and height at scale 1.

@@ -1,7 +1,8 @@
 /*
  * A pooled panel that shows a word or letter for a board cell and then settles what happens on
- * that cell. setWord sets the text and tint, fits the font to currentCell when one is set and
- * makes the panel square; reset clears the cell and the scale when the pool takes the panel back.
+ * that cell. setWord sets the text and tint, fits the font to currentCell in height and width when
+ * one is set and makes the panel square; reset clears the cell, the scale and the label's font
+ * scale when the pool takes the panel back.
  * onBoardTick, run while currentCell is set, detaches the panel and refreshes the cell. It then
  * runs each crate branch that applies (bonus ufo, bomb, gold pack, monster and a carried icon),
  * opens the cell's popup with onFinished and returns the panel to Presets.wordPanels. onHintTick
@@ -34,6 +35,12 @@
 import app.screen.Dismisser;
 
 public class WordPanel extends com.badlogic.gdx.scenes.scene2d.Group implements Pool.Poolable {
+
+    /**
+     * Share of the panel's side that a fitted word may take across; the remainder keeps the word
+     * clear of the panel's edges.
+     */
+    private static final float WIDTH_FILL = .9f;
     
     public com.badlogic.gdx.scenes.scene2d.ui.Image table;
     public com.badlogic.gdx.scenes.scene2d.ui.Label wordLabel;
@@ -407,45 +414,49 @@
 
     @Override
     public void reset() {
-        // Back to no cell and scaleX, scaleY of 1, the value PulseScaleAction starts from.
+        // Back to no cell, scaleX, scaleY of 1 (the value PulseScaleAction starts from) and a
+        // label font scale of 1, so nothing of the last word's fit carries over to the next use.
         currentCell = null;
         scaleX = 1;
         scaleY = 1;
+        wordLabel.setFontScale(1);
     }
 
     /**
-     * Sets text and tint, makes the panel square, then rescales so the label's original
-     * getPrefHeight() maps to targetSize.
+     * Sets text and tint, makes the panel square, then rescales so the label's getPrefHeight() at
+     * font scale 1 maps to targetSize. The outcome depends only on the word, the tint, targetSize
+     * and currentCell, never on what the pooled panel showed before.
      */
     public void setWord(CharSequence word, com.badlogic.gdx.graphics.Color multiplierColor, float targetSize, AssetPaths assets) {
+        // A panel taken again from the pool may still carry the font scale fitted to its last
+        // cell, so the label starts from 1 before anything is measured.
+        wordLabel.setFontScale(1);
         wordLabel.setText(word);
         // set copies multiplierColor's components, so the table keeps no reference to the caller's
         // Color.
         table.color.set(multiplierColor);
 
-        // Measured before the font fit below, so the final ratio uses the unfitted getPrefHeight().
-        // A value of 0 gives an infinite or NaN ratio.
+        // Measured at font scale 1, before the fit below, so the final ratio uses the unfitted
+        // getPrefHeight() whatever the panel showed last time. A value of 0 gives an infinite or
+        // NaN ratio.
         float actualSize = wordLabel.getPrefHeight();
-        
-        // Fit the height here
+
+        float panelSize;
         if (currentCell != null)
         {
-            // Readjust font scale so that it fits into cell
-            com.badlogic.gdx.graphics.g2d.GlyphLayout layout = com.badlogic.gdx.utils.Pools.obtain(com.badlogic.gdx.graphics.g2d.GlyphLayout.class);
-            layout.setText(assets.get(AssetPaths.fontLarge, com.badlogic.gdx.graphics.g2d.BitmapFont.class), word);
-
-            // currentCell.height × .85 × .55 divided by layout.height: a height of 100 and a
-            // layout.height of 50 give about 0.935.
-            float scale = ((currentCell.height * .85f) * .55f) / layout.height;
-
-            // The font scale set here also changes the getPrefWidth used further down for
-            // centring.
-            wordLabel.setFontScale(scale);
+            // The side is 0.85 × the cell's width, and the font is readjusted so the word fits
+            // into that square across as well as up. The font scale set here also changes the
+            // getPrefWidth used further down for centring.
+            panelSize = currentCell.width * .85f;
+            wordLabel.setFontScale(fitFontScale(word, panelSize, assets));
         }
-
-        // The side is 0.85 × the cell's width when a cell is set. Without one, the label's
-        // getPrefHeight() is used for both sides.
-        float panelSize = (currentCell != null) ? currentCell.width * .85f : wordLabel.getPrefHeight();
+        else
+        {
+            // Without a cell the label keeps font scale 1, and the side is its getPrefHeight() or
+            // its getPrefWidth(), whichever is greater, so a word wider than it is tall still
+            // lies inside the square.
+            panelSize = Math.max(wordLabel.getPrefHeight(), wordLabel.getPrefWidth());
+        }
 
         setSize(panelSize, panelSize);
 
@@ -461,4 +472,32 @@
         // For example, targetSize 60 over actualSize 40 gives 1.5 for both scaleX and scaleY.
         scaleX = scaleY = targetSize / actualSize;
     }
+
+    /**
+     * Font scale for a word over currentCell inside a square of side panelSize. The height limit
+     * stays currentCell.height × .85 × .55 over the layout's height; the width limit is
+     * WIDTH_FILL of panelSize over the layout's width. The smaller of the two wins, so a single
+     * letter usually keeps the height fit and a long word is narrowed to the square.
+     */
+    private float fitFontScale(CharSequence word, float panelSize, AssetPaths assets) {
+        com.badlogic.gdx.graphics.g2d.GlyphLayout layout = com.badlogic.gdx.utils.Pools.obtain(com.badlogic.gdx.graphics.g2d.GlyphLayout.class);
+        layout.setText(assets.get(AssetPaths.fontLarge, com.badlogic.gdx.graphics.g2d.BitmapFont.class), word);
+
+        // currentCell.height × .85 × .55 divided by layout.height: a height of 100 and a
+        // layout.height of 50 give about 0.935.
+        float scale = ((currentCell.height * .85f) * .55f) / layout.height;
+
+        // An empty word has no width and sets no limit across.
+        if (layout.width > 0)
+        {
+            // A panel side of 85 and a layout.width of 200 give 76.5 / 200, that is 0.3825.
+            float widthScale = (panelSize * WIDTH_FILL) / layout.width;
+            scale = Math.min(scale, widthScale);
+        }
+
+        // The layout is handed back, so repeated fits reuse it instead of allocating a new one.
+        com.badlogic.gdx.utils.Pools.free(layout);
+
+        return scale;
+    }
 }
